The Lantern smoke option only treats the exact word "true" (in any case) as on. Anything else, including "yes", "on", "1", a typo such as "tru" or an empty value, silently turns smoke removal off. People editing the properties file by hand commonly write yes/no or 1/0 and get the opposite of what they meant, with no hint why. The option should accept the usual on/off spellings. A value it cannot understand should produce a warning in the log and keep the default, not flip the setting.

Today the static initializer reads `remove_flight_smoke`, trims it and hands it to `Boolean.parseBoolean`. That method returns true only for "true", ignoring case, and false for every other string. The existing comment admits this: "yes" disables smoke removal. The failure is silent. The catch block only logs thrown exceptions, and parseBoolean never throws, so a mistyped value changes behaviour without any trace in the log. The mixin then checks `LanternSmokeConfig.REMOVE_FLIGHT_SMOKE` and stops suppressing the smoke, and the user has no clue why.

I want a small private parser inside the class that takes the raw string and a fallback. After trimming and lower-casing with `Locale.ROOT`, it accepts true/yes/on/1 as true and false/no/off/0 as false. For anything else it logs a warning through the same `StructureTracker.LOGGER` the catch block uses and returns the fallback, which is the existing default of true. `Locale.ROOT` keeps the lower-casing independent of the system locale, so a Turkish locale cannot turn "ON" into something unexpected. I also considered only warning on non-"true"/"false" values while keeping parseBoolean. That would still leave "yes" meaning off, which is the awkward part. Keeping the fallback as a parameter, instead of hard-coding true inside the helper, leaves the default in one place: the `remove` variable the initializer already starts from.

Some examples. A file with `remove_flight_smoke=yes` currently gives false. With the new parser it gives true. `remove_flight_smoke= OFF ` gives false today because it is not "true", and it still gives false, now because it is recognised as off. `remove_flight_smoke=tru` gives false today with nothing logged. It will give true, the default, and log a warning that names the bad value. An empty value such as `remove_flight_smoke=` used to mean false. It now falls back to true with a warning, which matches the idea that an unusable value leaves the default in place. A missing key already defaults to "true" through `getProperty`, and that stays as it is.

Apart from the new helper and its `Locale` import, two other places need attention. The comment above the parse call becomes false and has to describe the accepted spellings and the fallback. The comment written into a freshly created file should also list the accepted values so users can find them without reading code. That comment is only the `#` header written by `Properties.store`. The key name, the stored value "true" and the file location do not change, so files already on disk load exactly as before, apart from the changed interpretation of non-"true" values.

The helper is a static method called from the static initializer. Java allows that regardless of where the method appears in the class, because static methods do not depend on static field initialization order. It touches only the logger, which the catch block already relies on during class init, so it adds no new initialization risk. If the logger somehow threw, the surrounding catch of Throwable would still leave the default in place.

A test should cover each accepted spelling in mixed case with surrounding spaces, and confirm each maps to the right boolean. It should check that an unknown value and an empty string return the supplied fallback. Since the constant is fixed at class load, the parser itself is the practical unit to test, probably through package-private access or reflection.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -34,16 +35,17 @@
                 try (InputStream in = Files.newInputStream(f)) {
                     p.load(in);
                 }
-                // parseBoolean accepts only "true", ignoring case, so a value like "yes" disables
-                // smoke removal.
-                remove = Boolean.parseBoolean(p.getProperty("remove_flight_smoke", "true").trim());
+                // Accepts true/false, yes/no, on/off and 1/0, ignoring case; any other value is
+                // logged and keeps the default instead of silently disabling smoke removal.
+                remove = parseFlag(p.getProperty("remove_flight_smoke", "true"), remove);
             } else {
                 p.setProperty("remove_flight_smoke", "true");
                 try (OutputStream out = Files.newOutputStream(f)) {
                     p.store(out, String.join("\n",
                             " Palladium Optimizer - A New Corps",
                             " remove_flight_smoke: true = os Lanterns do A New Corps nao soltam mais a fumaca (aura de particulas 'smoke'",
-                            " do GraveCore) enquanto voam/flutuam. So visual, no cliente. Os outros efeitos continuam."));
+                            " do GraveCore) enquanto voam/flutuam. So visual, no cliente. Os outros efeitos continuam.",
+                            " Valores aceitos: true/false, yes/no, on/off, 1/0."));
                 }
             }
         } catch (Throwable t) {
@@ -55,4 +57,27 @@
 
     private LanternSmokeConfig() {
     }
+
+    /**
+     * Interpreta o valor da chave aceitando grafias comuns (true/false, yes/no, on/off, 1/0).
+     * Valores desconhecidos geram um aviso e mantem o padrao.
+     */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        String v = raw.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                StructureTracker.LOGGER.warn("[Palladium Optimizer] Valor invalido para remove_flight_smoke: '{}', usando o padrao {}", raw, fallback);
+                return fallback;
+        }
+    }
 }
